When the city list response can't be parsed into a model, its text and Last-Modified time are still stored before the failure is reported. Saved data from an earlier good fetch can be replaced by something unusable. Only a list that parsed should update what is stored.

The order of work in processResponse is wrong. It calls saveCityList(mResponseBody), then writes the time under key_header_save_content, and only afterwards runs gson.fromJson on the same text. By the time mJSONModel turns out to be null, or Gson throws, the stored time has already been updated, and so has the stored text unless the new text was null or empty. The failure is reported to the callback, but the storage behaves as if the fetch had worked. The stored time probably serves to decide whether the list has changed on the server, so a fresh time beside a bad or outdated list could keep the app from fetching again. That use still has to be checked.

Two inputs show it. If the body is the text null, fromJson returns null: today that text goes to saveCityList, the time is written, and then "Json Null Exception" is reported. With parsing first, the same exception is reported and neither store is touched. If the body is cut off, such as {"a":, fromJson throws: today this happens after both writes, while afterwards it happens before either of them. A body that parses still updates both stores and ends in onSuccess().

I move the parse ahead of the writes and return right after reporting a null model, so everything below that point deals with a usable list. Clearing the stores after a failure would be worse, because it would throw away the earlier good list. The writes must stay ahead of onSuccess(), since a callback may rely on the stored data being current. The city screen reads the parsed result through getModel().getCityList(), and mJSONModel is still set before success is reported. I keep syncReqInfo() directly before the parse so that it still runs when parsing fails; it now also runs before the two writes.

An object such as {} still parses to a non-null model and is therefore still stored and reported as success; judging whether a list is empty is a separate question. A test should seed both stores, feed a null body and a truncated one, and check that the seeded values survive and onSuccess() is not called. A valid body should then replace both values before success is reported.

@@ -112,6 +112,17 @@
                 }
             }
 
+            syncReqInfo();
+            // Parse before anything is stored, so a body that yields no model leaves the cached list
+            // and its time untouched. A null result is reported as EXCEPTION_PROCESS_RESPONSE.
+            mJSONModel = gson.fromJson(mResponseBody, CityListAMapModel.class);
+            if (mJSONModel == null) {
+                onException(
+                        HttpCallBack.EXCEPTION_TYPE.EXCEPTION_PROCESS_RESPONSE,
+                        "JSON_TASK", new Exception("Json Null Exception"), null);
+                return;
+            }
+
             /* saveCityList*/
             saveCityList(mResponseBody);
 
@@ -127,17 +138,7 @@
             // overwrites any earlier stored time.
             SharedPrefsUtil2.putLongForce(SharedPrefsUtil2.getDefaultPrefs(mContext.getApplicationContext()),"key_header_save_content", header);
 
-            syncReqInfo();
-            // A null parse result is reported as EXCEPTION_PROCESS_RESPONSE instead of success, so
-            // onSuccess only runs with a usable model.
-            mJSONModel = gson.fromJson(mResponseBody, CityListAMapModel.class);
-            if (mJSONModel != null) {
-                onSuccess();
-            } else {
-                onException(
-                        HttpCallBack.EXCEPTION_TYPE.EXCEPTION_PROCESS_RESPONSE,
-                        "JSON_TASK", new Exception("Json Null Exception"), null);
-            }
+            onSuccess();
 
         } catch (JsonIOException e) {
             e.printStackTrace();
